The WeChat number row in the contact dialog is unreliable. A stored empty number bypasses the fallback, so the row shows blank, an empty string is copied, and the tip has a hole where the number goes. The number is also read only once, so a later preference change is ignored until the dialog is rebuilt, unlike the QQ and phone rows, which read theirs on each tap. The row should always show, copy and quote a current, non-empty number.

Today `wxOfficeNo` is filled once in the constructor with `SDKUtils.getSP(mContext,"wxOfficeNo","示例客服")`. The default literal only applies when the key is missing. If the preference holds an empty string, that empty string is used as the number. The tv_wxn text is set to it, the tap copies it to the clipboard, and the tip strings replace the "示例客服" literal with nothing. For stored "" the user sees a blank row, and the confirm dialog reads as if a number were missing mid-sentence. Separately, the qq and tel branches call getSP inside `onClick`, but the wx branch reuses the value from construction. If the preference changes from "a" to "b" while a dialog exists, the tap still copies and quotes "a".

I want one place that reads the number and treats missing and empty the same way. A small private `readWxOfficeNo` does the getSP call and returns the literal when the result is empty; `TextUtils.isEmpty` also covers a null return. The constructor uses it, and the tv_wxn branch calls it again before building the tip. I considered showing a toast and returning for an empty number, as the qq and tel branches do. I'm not doing that because there is no string resource for that message, and the constructor comment already promises a literal fallback, so honouring it is the smaller, consistent fix.

On tap I also set the refreshed number on the tapped view. The branch only runs when the view id is tv_wxn, so casting `view` to `TextView` is safe. This keeps the shown, copied and quoted number identical. The try/catch around the tips2 lookup and clipboard copy stays as it is, and tips1 still gets the same replacement. The field's doc comment says later changes are not reflected, which becomes false, so I'm rewriting it.

Examples: with stored "", the row currently shows blank and the tip loses its number. Afterwards it shows "示例客服" and the tip keeps the literal. With stored "b" after construction with "a", the tap currently copies "a" and afterwards copies and shows "b". A test should cover a missing key, an empty value, and a value changed between construction and tap.

@@ -19,15 +19,22 @@
 public class ContactDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Read once when the dialog is built, so later preference changes are not reflected until a
-     * new dialog is created.
+     * Read when the dialog is built and again on every tap of the number, so the shown, copied
+     * and quoted number follows the stored preference. Never empty.
      */
     private String wxOfficeNo;
+
+    private String readWxOfficeNo(){
+        // A stored empty value falls back to the same literal as a missing one.
+        String no = SDKUtils.getSP(mContext,"wxOfficeNo","示例客服");
+        return TextUtils.isEmpty(no) ? "示例客服" : no;
+    }
+
     public ContactDialog(Context context){
         super(context);
         // Falls back to a fixed literal. The tap handler looks for that same literal in the tip
         // strings and replaces it with this value.
-        wxOfficeNo = SDKUtils.getSP(mContext,"wxOfficeNo","示例客服");
+        wxOfficeNo = readWxOfficeNo();
         setContentView(ResourceHelper.getIdByName(context,"layout","ssc_contact_cus"));
         setView(ResourceHelper.getStringById(mContext,"ssc_contact_us_title"),false,true);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_qq")).setOnClickListener(this);
@@ -57,6 +64,9 @@
             SDKUtils.callUS(mContext,telNo);
         }
         if(view.getId()==ResourceHelper.getIdByName(mContext, "id", "tv_wxn")){
+            // Re-read at tap time like the qq and phone numbers, and keep the shown text in step.
+            wxOfficeNo = readWxOfficeNo();
+            ((TextView)view).setText(wxOfficeNo);
             String tips ;
             // If fetching tips2 or copying to the clipboard throws, tips1 is used instead, and the
             // chat dialog still opens. In both texts the default literal is replaced with the
